The connection light can only appear in one place at a time. Every SingleLight shares one static button, and a Swing component can have only one parent. So building a second SingleLight takes the light out of the first panel and leaves it blank. Both the connection button panel and the installation success screen show a light, so one of them can end up empty. Each SingleLight should show its own light, and all lights should show the same connection state. Flipping any one light should update all of them. A newly built light must still report the current state, as the existing tests expect.

Today `LightPanel` holds a single `private static final Light light`, created in a static initialiser the first time the class loads. Every `LightPanel` constructor calls `this.add(light)`. Both `SingleLight.swap()` and `SingleLight.isGreen()` forward to that one button. The state and the view are the same object: whether the connection is up is simply which icon the one button is showing.

That is where the problem comes from. `Container.add` removes a component from its old parent before adding it to the new one. So the second `new SingleLight()` takes the button out of the first panel's `LightPanel`. The first panel still exists on screen, but its light is gone. The header comment even says this outright ("building another SingleLight moves that light into the newest panel"). It is a limitation, not a feature anyone wants.

Concretely, if I build `a = new SingleLight()` and then `b = new SingleLight()`, only `b` shows a button. Calling `a.swap()` turns `b`'s icon green, while `a` shows an empty panel. `a.isGreen()` and `b.isGreen()` both return true. Under the new design, `a` and `b` each show a button. `a.swap()` turns both green, and both report true.

What must not change is that the connection state is shared. The tests assert `new SingleLight().isGreen()` right after some other part of the program has established a connection. So a freshly built light has to report the state that was set earlier through a different instance. The connection button panel and the success screen both subclass `SingleLight` and call `swap()` and `isGreen()` in the usual way. Their calls have to keep returning what they return now.

I could make the state fully per-instance, with each `SingleLight` owning a `Light` and its own colour. That would break those tests, because a new light would always start red. It would also mean two panels could disagree about one connection. The right split is to separate the model from the view. The colour becomes a single static boolean in `LightPanel`. Each `LightPanel` gets its own `Light` that displays that boolean. `swap()` flips the boolean and then asks every live light to redraw.

To reach every light, `LightPanel` needs a registry of the lights it has built. A plain static list would keep every panel reachable forever, including those on dialogs or wizard screens that have already closed. So I hold them weakly with `Collections.newSetFromMap(new WeakHashMap<Light, Boolean>())`. `JComponent` does not override `equals` or `hashCode`, so the map keys by identity, which is what I want. When refreshing, I iterate over a copy of the set taken into an `ArrayList`. That way, nothing that happens while icons are set, such as an entry being cleared, can disturb the loop.

The `Light` class changes shape to match. Its constructor picks `iconGreen` or `iconRed` from the shared flag, so a light built after a swap starts in the right colour instead of always red. Its old `swap()` and `isGreen()` go away. The inner `isGreen()` compared the icon by identity, and its comment is only true while the icon is the source of truth. They are replaced by one `showState()` that sets the icon from the flag and repaints. `Light` is private and nested inside `LightPanel`, so it can read `LightPanel`'s private static `green` directly. Nothing outside the file can see these members, so renaming them is safe.

On the public side, `SingleLight.swap()` and `SingleLight.isGreen()` keep their signatures and `final` modifiers. They now delegate to static `swapAll()` and `isGreen()` on `LightPanel` instead of to the button. The `LightPanel` constructor creates its own `Light`, registers it, and adds it. The layout and the fixed-size overrides on `Light` stay exactly as they are, so each button still keeps its preferred size in the vertical `BoxLayout`.

The initial state is worth checking. Previously the static initialiser created a red light as soon as `LightPanel` loaded. Now `green` starts false. `swap()` called before any `SingleLight` exists still works: it flips the flag and the registry is simply empty. The first light built afterwards picks up the flag. So the observable order stays the same: start red, first swap green, next swap red. The difference is that the colour is now reported consistently whether or not a panel happens to hold the button.

Threading is no worse than before. The old code read and set the icon from whatever thread called it. The new code reads and writes a boolean and sets icons from the calling thread. I am not introducing EDT dispatch, because the callers already use these methods synchronously. Tests call `isGreen()` off the EDT and expect an immediate answer.

The header comment and the comments around the fields describe the single shared button and the reparenting. They would become false, so I rewrite them to describe the shared state with one light per panel. The new code needs imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down three things. First, build two `SingleLight`s and check that each has a component inside its `LightPanel`. Second, call `swap()` on one and check that `isGreen()` is true on both and that both buttons carry the green icon. Third, check that a `SingleLight` built after the swap reports green straight away, which is the property the existing installation and connection tests rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows a single icon button that switches between a red and a green image, and isGreen reports
- * which image is showing. The one Light is a static field of LightPanel, so every SingleLight
- * reads and flips the same button. A Swing component has only one parent, so building another
- * SingleLight moves that light into the newest panel. The light's size is fixed at its preferred
- * size, so the vertical BoxLayout never stretches it.
+ * Shows an icon button that switches between a red and a green image, and isGreen reports which
+ * state is current. The state itself is a single static flag in LightPanel, shared by every
+ * SingleLight, while each SingleLight shows its own Light. Swapping any of them flips the shared
+ * flag and redraws every light that is still alive, so all panels always agree. A light built
+ * later starts in the current state. The light's size is fixed at its preferred size, so the
+ * vertical BoxLayout never stretches it.
  */
 package com.sap.support.connectivity.b1.wizard;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,15 +25,15 @@
 public class SingleLight extends B1Panel {
 
     /**
-     * Delegates to the shared static light, so the call changes whichever SingleLight is currently
-     * showing it.
+     * Flips the shared state, so every SingleLight that is showing turns to the new colour
+     * together.
      */
     public final void swap() {
-        LightPanel.light.swap();
+        LightPanel.swapAll();
     }
 
     public final boolean isGreen() {
-        return LightPanel.light.isGreen();
+        return LightPanel.isGreen();
     }
 
 
@@ -40,12 +45,25 @@
 
     private static final class LightPanel extends B1Panel {
 
-        // Note - the only light displayed
-        private static final Light light;
+        // Note - the one state shared by every light; it starts red
+        private static boolean green = false;
 
-        static {
-            // Created once, when LightPanel is first loaded, and it starts red.
-            light = new Light();
+        // Every light built so far, held weakly so that panels which are thrown away can be
+        // collected
+        private static final Set<Light> lights = Collections.newSetFromMap(new WeakHashMap<Light, Boolean>());
+
+        // The light shown by this panel only
+        private final Light light;
+
+        static boolean isGreen() {
+            return green;
+        }
+
+        static void swapAll() {
+            green = !green;
+            for (Light each : new ArrayList<Light>(lights)) {
+                each.showState();
+            }
         }
 
         private static class Light extends B1Button {
@@ -56,7 +74,7 @@
 
             public Light() {
                 super();
-                this.setIcon(iconRed);
+                this.setIcon(green ? iconGreen : iconRed);
 
                 super.setFocusable(false);
                 super.setFocusPainted(false);
@@ -65,14 +83,8 @@
                 super.setBackground(new Color(240, 240, 240));
             }
 
-            public final boolean isGreen() {
-                // An identity comparison is enough because the constructor and swap only ever
-                // assign one of the two static icons.
-                return (this.getIcon() == iconGreen);
-            }
-
-            public final void swap() {
-                this.setIcon(this.getIcon() == iconRed ? iconGreen : iconRed);
+            final void showState() {
+                this.setIcon(green ? iconGreen : iconRed);
                 this.repaint();
             }
 
@@ -96,7 +108,9 @@
 
         public LightPanel() {
             this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-            this.add(light); // Add only single red light
+            this.light = new Light();
+            lights.add(this.light);
+            this.add(this.light); // Add this panel's own light, showing the shared state
         }
 
 
